When the payment page fails to load in the web view, the user always gets the generic "something wrong" message, even though the failure carries a code that often tells more. Someone whose connection dropped is not told to check it, and an HTTP error status on the page reads differently from the same status in a backend failure.

Connection trouble during page loading should show the connection message. An HTTP error status should show the same message as a backend failure. Every other code keeps today's message. Loading failures must stay non-terminal, and their saved form must not change.

The stringRes extension answers every WebViewLoadingFailure with R.string.something_wrong. The failure holds a message and a code, but the branch reads neither of them. A host lookup that fails because the device is offline therefore looks exactly like a malformed address. The user can do something about the first case and nothing about the second, so the shared text withholds the one hint that would help. Since a loading failure is explicitly built with isTerminal = false, the payment is not meant to end there, which makes a useful hint worth more.

There is also an inconsistency with BackendFailure, which maps to R.string.payment_failed_title whatever its code is. If the server answers 503 to an API call, the user reads that title, but if the payment page itself answers 503, the user reads the generic text. As far as the user is concerned, the two situations are the same.

The information needed is already in the code property. PaymentWebViewClient creates the WebViewLoadingFailure, and it probably passes on what the web view's error callbacks give it. Platform errors arrive there as the ERROR_ constants of WebViewClient, which are all negative, whereas HTTP statuses are positive. The two ranges cannot collide, so one function can classify a code without being told which callback it came from. Whether HTTP statuses are passed on today still has to be checked in that class. If they are not, the HTTP case simply never occurs and does no harm.

I want the classification to have a name of its own instead of burying a list of constants in the message lookup. A nested enum, LoadingProblem, with CONNECTION, HTTP_STATUS and OTHER does that, and its fromCode function holds the whole rule. WebViewLoadingFailure exposes the result as problem, and stringRes only chooses a resource for each value. The inner when has no else branch, so if someone adds a fourth kind of problem later, the compiler asks for its message.

The obvious alternative is to turn a connection error into the existing NoConnection object when the failure is created. I reject it because NoConnection is a shared object without data, so the message and code that the web view supplied would be lost. It would also give up the explicit isTerminal = false that loading failures have now, and this work should only change what the user reads. Another alternative is a new subclass of WebViewPaymentFailure for connection errors on the page. The class is sealed, so any exhaustive when elsewhere would stop compiling, and getLogDescription in WebView.kt is probably one of those. An enum beside the subclasses avoids that.

For CONNECTION I choose ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are the constants for a host that is not found, a connection that is not made, an exchange that breaks off and one that takes too long. A refused connection can also mean that the server is down, so the connection message will sometimes be slightly off, but it is still closer to the truth than the generic one. ERROR_UNKNOWN and ERROR_BAD_URL stay out, because neither says anything about the network. They fall to OTHER together with any constant that the platform adds later.

Two examples show the effect. For WebViewLoadingFailure("timed out", WebViewClient.ERROR_TIMEOUT), stringRes gives R.string.something_wrong today. With the new rule, problem is CONNECTION and stringRes gives R.string.payment_failed_error_connection. For WebViewLoadingFailure("unavailable", 503), the present result is again R.string.something_wrong, while the new one is R.string.payment_failed_title, because 503 lies within 400..599. A failure with ERROR_BAD_URL gives R.string.something_wrong both before and after.

The class is both @Parcelize and @Serializable, so I have to be careful about what the new property adds to it. If problem were a constructor parameter or a stored value, it would become part of the parcel or the serialized form, and existing saved data would lack it. I make it a getter without a backing field, so neither plugin has anything to write. The constructor keeps its two parameters, which means that PaymentWebViewClient compiles as it does now, and equality between two failures still depends only on message and code. Computing the value on every read costs one when over an Int, so there is no reason to keep the result.

Some comments need to follow. The KDoc above stringRes says that only OrderAwaitCompletionFailed defers to something more specific, and that stops being true, so it has to mention the loading failure as well. The header comment should also say that loading failures are sorted by code. The comment that a page loading failure is not terminal remains correct, because the isTerminal = false argument stays in place for all three kinds of problem.

A test should pin down the table in fromCode: each of the four connection constants gives CONNECTION, the edges 400 and 599 give HTTP_STATUS, and 399, 600, 0 and ERROR_UNKNOWN give OTHER. A second test should check the resource that stringRes returns for one code of each kind, and that isTerminal is false in all three cases. A third one worth having serializes a WebViewLoadingFailure and checks that problem does not appear in the output, since a later switch to a stored property would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the ways a web view payment can fail and turns network failures into them. Each failure
  * is Parcelable and says through isTerminal whether it is terminal. The stringRes extension picks
- * the message resource shown for each failure. The companion maps the two network failure types
- * onto NoConnection or BackendFailure.
+ * the message resource shown for each failure. A page loading failure is first sorted by its code
+ * into a LoadingProblem, so that a lost connection gets a fitting message. The companion maps the
+ * two network failure types onto NoConnection or BackendFailure.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.domain.model
 
@@ -10,6 +11,7 @@
 import ru.calvovel.android.purchases.requestorder.domain.model.toStringRes
 import ru.calvovel.android.strings.R
 import android.os.Parcelable
+import android.webkit.WebViewClient
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import ru.calvovel.android.checkout.core.domain.model.PaymentFailure
@@ -19,7 +21,8 @@
 
 /**
  * Several failures share the same generic resource, so the message alone does not tell which
- * failure occurred; only OrderAwaitCompletionFailed defers to its cause's own mapping.
+ * failure occurred. OrderAwaitCompletionFailed defers to its cause's own mapping, and
+ * WebViewLoadingFailure picks its message by the LoadingProblem behind its code.
  */
 @get:StringRes
 val WebViewPaymentFailure.stringRes: Int
@@ -30,7 +33,11 @@
             is WebViewPaymentFailure.BackendFailure -> R.string.payment_failed_title
             is WebViewPaymentFailure.OrderAwaitCompletionFailed -> cause.toStringRes()
             is WebViewPaymentFailure.UnsupportedPaymentSystem -> R.string.something_wrong
-            is WebViewPaymentFailure.WebViewLoadingFailure -> R.string.something_wrong
+            is WebViewPaymentFailure.WebViewLoadingFailure -> when (problem) {
+                WebViewPaymentFailure.LoadingProblem.CONNECTION -> R.string.payment_failed_error_connection
+                WebViewPaymentFailure.LoadingProblem.HTTP_STATUS -> R.string.payment_failed_title
+                WebViewPaymentFailure.LoadingProblem.OTHER -> R.string.something_wrong
+            }
             is WebViewPaymentFailure.Unknown -> R.string.something_wrong
         }
     }
@@ -53,7 +60,14 @@
     // A page loading failure is not terminal
     @Parcelize
     @Serializable
-    data class WebViewLoadingFailure(val message: String, val code: Int) : WebViewPaymentFailure(isTerminal = false)
+    data class WebViewLoadingFailure(val message: String, val code: Int) : WebViewPaymentFailure(isTerminal = false) {
+
+        /**
+         * Computed from the code on every read, so it is neither serialized nor parcelled.
+         */
+        val problem: LoadingProblem
+            get() = LoadingProblem.fromCode(code)
+    }
 
     @Parcelize
     @Serializable
@@ -67,6 +81,47 @@
     data class OrderAwaitCompletionFailed(
         val cause: PurchaseErrorDomain
     ) : WebViewPaymentFailure()
+
+    /**
+     * What kept a payment page from loading, as far as the code of a WebViewLoadingFailure tells.
+     * The ERROR_ constants of WebViewClient are negative and HTTP statuses are positive, so a code
+     * can be sorted without knowing which of the two it is.
+     */
+    enum class LoadingProblem {
+
+        /**
+         * The page could not be reached or the exchange broke off; shown like NoConnection.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an HTTP error status; shown like BackendFailure.
+         */
+        HTTP_STATUS,
+
+        /**
+         * Any other code, including ones this mapping does not know.
+         */
+        OTHER;
+
+        companion object {
+            private val HTTP_ERROR_STATUSES = 400..599
+
+            /**
+             * For example, ERROR_TIMEOUT becomes CONNECTION, 503 becomes HTTP_STATUS and
+             * ERROR_BAD_URL becomes OTHER.
+             */
+            fun fromCode(code: Int): LoadingProblem =
+                when (code) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> CONNECTION
+                    in HTTP_ERROR_STATUSES -> HTTP_STATUS
+                    else -> OTHER
+                }
+        }
+    }
 
     companion object {
         /**
